Tapping an album tile can report the wrong index to the click callback. The index is fixed when the tile is bound, so a tile that has moved, or a list that has changed since binding, sends a stale position. The caller may then open the wrong album or hit an index outside its list. Each tap should report the tile's current position, and taps that match no album should be ignored.

Today onBindViewHolder ends by attaching a fresh lambda to albumHolder.container that captures the bind-time `position` and passes it to onItemClicked. That value is frozen until the same holder is bound again. RecyclerView does not rebind a holder that only moves. After a notifyItemInserted or notifyItemRemoved above it, the tile shifts to a new adapter position, but its listener keeps the old number. The list can also be refilled through clearAlbums and addAlbums followed by a full notify. Until the next layout pass, the visible tiles still carry listeners for indices that may now point at another album, at a null loading entry, or past the end of the list. The fragments probably look the index up in their own data, so a stale index either opens the wrong album or risks an out-of-range access.

The approach RecyclerView intends is to resolve the position when the tap happens, through getAdapterPosition. I will wire the click listener once, in the AlbumHolder constructor next to setupFont. The constructor already runs once per created holder, so this also stops allocating a new lambda on every bind. I will remove the listener setup from onBindViewHolder. I considered keeping the per-bind listener and calling holder.getAdapterPosition inside it. That works, but it still rebuilds the listener on every bind for no gain. AlbumHolder is a non-static inner class, so it can reach `albums` and onItemClicked directly.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION when the holder is invalid, for example after notifyDataSetChanged and before the relayout, or while it is being removed. Such taps are ignored. I also ignore an index at or beyond albums.size(). That can happen if the list was cleared or refilled without a notify, since clearAlbums and addAlbums do not notify on their own. Finally I ignore an index whose entry is null. A loading row never gets an AlbumHolder, so this should not occur in practice, but a refill can put a null under an old album tile. onItemClicked itself does not change, and neither does its null-listener behaviour.

Two examples. Ten albums are shown and the tile at position 3 is bound. A caller then inserts an item at 0 with notifyItemInserted. The tile moves to position 4 without rebinding. Today a tap reports 3. With the change, getAdapterPosition gives 4 and the callback receives 4. In the second case the list is cleared and refilled with two albums, then notifyDataSetChanged is called. A tap on the old tile 3 before the relayout reports 3 today, which is past the new size of 2. Under the change the holder is invalid, getAdapterPosition yields NO_POSITION, and nothing is reported.

A test should bind tiles, shift them with notifyItemInserted, and check that a click reports the shifted index. It should also check that clicks after a pending full notify, or on an index past the list's end, never reach the IndexCallback.

@@ -115,8 +115,7 @@
             // face.
             albumHolder.titleView.setTypeface(albumHolder.titleView.getTypeface(), Typeface.BOLD);
 
-            // set onclick
-            albumHolder.container.setOnClickListener(view -> onItemClicked(position, view));
+            // The click listener is set once in AlbumHolder and resolves the position at tap time.
         }
     }
 
@@ -145,6 +144,19 @@
 
             // setup font
             setupFont();
+
+            // set onclick
+            container.setOnClickListener(view -> {
+                // Look up the position when the tap happens; a position captured at bind time goes
+                // stale once items move or the list is refilled.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= albums.size()) return;
+
+                // Ignore taps that no longer point at an album.
+                if (albums.get(index) == null) return;
+
+                onItemClicked(index, view);
+            });
         }
 
         /**
